Reinforced concrete is meant to be the toughest wall in the pack, and its builder chain gives it very high hardness and blast resistance. Yet the wither and the ender dragon can probably still tear through it just by flying into it, because that path does not look at explosion resistance. Boss mobs should no longer be able to break this block this way. All other entities should behave as they do today.

The nested BlockReinforcedConcrete overrides only a few things: the strong-power query, render type, the per-side icons, tick rate and drop quantity. It does not override Forge's canEntityDestroy hook, so it falls back to the Block default. That default probably protects only a few vanilla blocks from the wither and the dragon, such as bedrock and, for the dragon, obsidian and end stone. The boss AI probably asks this hook when it decides whether to remove a block it is moving through. It does not go through an explosion at that point, so the huge resistance passed to func_149752_b in the builder chain probably plays no part. The result is that a block whose whole purpose is to stop things can be cleared by the two entities players most want to keep out.

The fix belongs in the block class itself, as a direct override of canEntityDestroy. It returns false when the entity is an EntityWither or an EntityDragon. For every other entity it defers to super.canEntityDestroy. I could instead raise the resistance value even further, but that only affects explosions, so it cannot reach the path the bosses use. I could also use some world-level event handling, but that would put the rule in the mod's central class and away from the block it protects. The override keeps the rule next to the other per-block behaviour, in the same style as the existing func_ overrides. It needs three new imports: Entity, plus EntityWither and EntityDragon from net.minecraft.entity.boss.

For edge cases, a null entity fails both instanceof checks and goes to super, exactly as it does today. Modded subclasses of the wither or dragon also count as bosses, which is what I want. Explosions, including wither skulls, are not changed by this override, because they still go through resistance. Mining by players is also untouched, since that path uses hardness and the pickaxe harvest level set in the static block, not this hook. Nothing about registration, the id, the name or the recipe changes, so the existing crafting test and the SevenDaysToDie wiring keep working as they are.

Take a wither that flies into a column of this block. Today canEntityDestroy runs the Block default and returns true, because this block is not one of the vanilla exceptions, so the boss removes it. With the override the same call returns false and the block stays. For an ordinary entity, such as a zombie or an Enderman checking the block, the answer is whatever super returns, which is the same value as before.

A test should check that the block answers false for a wither and for a dragon. It should also check that, for some non-boss entity, the answer is the same as a plain Block returns. That pins down both that bosses are refused and that no other entity's behaviour moved.

@@ -20,6 +20,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -142,6 +145,20 @@
       this.sideIcon4 = reg.func_94245_a("concrete texture 4431");
     }
 
+    /**
+     * Forge asks this before an entity removes the block by moving through it. The wither and the
+     * ender dragon break blocks that way without going through an explosion, so the blast
+     * resistance from the builder chain does not stop them; both are refused here. Any other
+     * entity, null included, gets the default answer from Block.
+     */
+    public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity)
+    {
+      if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+        return false;
+      }
+      return super.canEntityDestroy(world, x, y, z, entity);
+    }
+
     public int tickRate() {
       return 10;
     }
